When diamonds arrive in quick succession, the increment label only ever shows the latest gain. A second gain that lands while the first is still animating replaces the first amount, so a viewer who receives 500 and then 250 sees "+250 " and may never read the 500. Screens should be able to ask for quick gains to be added together, so that the label shows the running total until the animation finishes and then begins again with the next gain. This must be opt-in: screens that do not ask for it keep today's label text.

The label text is built from nothing but the argument of the current call: start formats numDiamonds, puts a plus in front and a space behind, and that is the whole string. The class comment says what happens to a pass already in progress: a later start cancels it and replays it with the new text. Together these mean that the amount being shown is forgotten the moment another gain comes in. Nothing in the fields remembers it either, as they hold the formatter, two views and the animator set.

Take a gain of 500 followed by a gain of 250 while the first pass is still running. Under the present lines the label reads "+500 " and then switches to "+250 ". Each text is correct for its own call, but someone watching the label reads it as what they just earned, and most of that has disappeared. The faster the gains come, the less of each one is seen, which is exactly when the label matters most.

What I want is a running total that lives as long as the animation does. I keep the amount on the label in a long field, and at the top of start I decide whether the new gain extends it or replaces it. It extends it only if combining is switched on and the animator set exists and is still started. In every other case the field simply becomes numDiamonds. The text is then formatted from the field. With combining on, the same two gains give "+500 " and then "+750 ", and a further 100 that arrives after the pass has ended gives "+100 ", because the set is no longer started by then.

The animator set is the right thing to ask, since it already knows whether a pass is in progress. A timer of my own, or a fixed time window, would have to repeat the animation's durations and would drift from them if they were ever tuned or if the system animation scale differed from the normal one. An end listener that clears the total is another possibility, but it would also fire on the cancel that each restart performs, so it would wipe the total just when it is needed unless I added a guard. I use isStarted and not isRunning because it holds from the moment start is called, so two gains handled back to back, before any frame has been drawn, still combine.

The order matters here. The check has to come before the running pass is cancelled, because a cancelled set no longer counts as started. Placing the decision at the top of start, before the set is created or touched, takes care of that, and it also covers the first call, where mAnimatorSet is null and the gain stands alone.

The switch is a setter that defaults to off, so the constructor keeps its signature and a screen that never calls the setter gets the text it gets now: with the field off, the total is always overwritten by numDiamonds before formatting. I record the amount even while combining is off. That way, switching it on in the middle of a pass makes the next gain add to the number actually on the label, and switching it off makes the next gain stand alone.

One consequence deserves stating plainly: the total follows the animation and not the visibility of the label. If a gain arrives when the label has faded but the set has not quite finished, it still joins the total. I accept that, because it belongs to the same burst, and reading the label's alpha instead would fail at the very beginning of a pass, when the label is transparent too. Each combined gain also restarts the animation, so a steady stream keeps extending one total.

A test should pin down four cases: two quick gains with the option off give "+250 " at the end; the same gains with it on give "+750 "; a gain after the pass has ended starts afresh; and grouping applies to the sum, so 12345 and then 655 read "+13,000 " in an English locale. Such a test needs control over animator time, since the middle two cases differ only in whether the set has finished.

@@ -2,8 +2,9 @@
  * Shows a "+N " diamond gain on the increment label with two animation phases. In the first second
  * the label fades in and grows from zero to full size. After that it rises, shrinks to 20% and
  * fades out. The AnimatorSet is built on the first start and reused; a later start cancels the
- * running pass and replays it with the new text. destroy cancels the set and drops the views, so
- * start must not be called after it.
+ * running pass and replays it with the new text. By default that text holds only the latest gain;
+ * with setCombineGains(true) it holds the latest gain plus the amount the running pass was showing.
+ * destroy cancels the set and drops the views, so start must not be called after it.
  */
 package io.wondrous.sns.ui;
 
@@ -27,9 +28,32 @@
     private TextView mDiamondIncrement;
     private AnimatorSet mAnimatorSet;
 
+    /**
+     * Whether a gain that arrives during a running pass is added to the amount on the label.
+     */
+    private boolean mCombineGains = false;
+
+    /**
+     * The amount last put on the label. Kept up to date even while gains are not combined, so that
+     * the option can be switched on in the middle of a pass.
+     */
+    private long mShownDiamonds;
+
     public DiamondAnimationHelper(TextView diamondBadge, TextView diamondIncrement) {
         mDiamondBadge = diamondBadge;
         mDiamondIncrement = diamondIncrement;
+    }
+
+    /**
+     * Sets how a gain is shown when it arrives while the animation is still running. The new value
+     * takes effect with the next call to {@link #start(long)}.
+     *
+     * @param combineGains true to show the sum of the new gain and the amount on the label, so that
+     *                     500 followed quickly by 250 gives "+750 "; false, the default, to show
+     *                     the new gain alone
+     */
+    public void setCombineGains(boolean combineGains) {
+        mCombineGains = combineGains;
     }
 
     public void destroy() {
@@ -42,7 +66,15 @@
     }
 
     public void start(long numDiamonds) {
-        String str = "+" + mFormat.format(numDiamonds) + " ";
+        // This has to be checked before the running pass is cancelled below, because a cancelled
+        // set no longer counts as started.
+        if (mCombineGains && mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            mShownDiamonds += numDiamonds;
+        } else {
+            mShownDiamonds = numDiamonds;
+        }
+
+        String str = "+" + mFormat.format(mShownDiamonds) + " ";
         if (mAnimatorSet == null) {
             mAnimatorSet = new AnimatorSet();
             ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(mDiamondIncrement, "scaleY", 0.f, 1.f).setDuration(1000);
